When a teacher switches route or shift and the student list fails to load, the previous route's students stay on screen, still ticked, under the new selection. Submitting then notifies the wrong students. The rows, the ticks and the recipients should always belong to the route and shift currently chosen. Old rows should go as soon as a new selection starts loading. An answer superseded by a later request should be ignored, and an unreadable answer should be reported instead of failing silently. Each new list should start with the select-all box unticked and the submit button grey.

This screen sends a message to whoever is ticked, so the link between the two spinners and the rows beneath them matters more than anything else it does. At present that link holds only when a load succeeds. In every other outcome the spinners move on and the rows stay behind.

The plainest case is a refusal from the server. In onResponse, a status other than "true" turns the progress dialog into an error and sets its text to the message, and nothing else happens. Neither studentModelList nor the adapter is touched, so once the dialog is closed the teacher sees the earlier route's students under the new route's name, with their ticks intact.

Take a route whose students "12" and "15" are ticked. The teacher picks another route and the server answers "false" with some message. Under the present lines the loop in prepareNotificationDialog still walks the old list, finds both ticks and gathers 12 and 15, who are not on the chosen route. Under the new lines the list is emptied when the request starts, so the same loop runs over zero entries and gathers nobody.

The unreadable answer goes wrong in a different way. populateStudentList assigns a fresh ArrayList to studentModelList before it parses anything, and installs the adapter only after the whole loop completes. If an entry lacks a required key, the JSONException leaves the field pointing at a half-filled list while the recycler view still shows the earlier adapter. The only trace is a printStackTrace, because the progress dialog has already been dismissed.

Suppose the answer holds two students and the second has no name. Today the field ends up with one unticked student, while the screen shows the old rows. Ticking an old row runs a callback that counts over the new field, gets 0 and paints the button grey, and submitting finds no one. With the new lines parseStudentList returns null, the list stays empty, and the progress dialog becomes an error reading "Could not read the student list."

I considered clearing the rows only in the failure branches. That would fix the two cases above, but it relies on an answer always reaching onResponse. StudentListRequestFromBusRoutes is handed the progress dialog as well, so it may deal with some network errors by itself; that has still to be checked. Emptying the list at the start of getStudentList covers every outcome with one rule, including a request that never answers.

The cost is that the old rows vanish while the new ones load. I think that is right and not merely tolerable: during that time those rows are already wrong for the selection on screen, and a progress dialog stands in front of them anyway. Submit during a load then finds no students, just as it does before the first list arrives.

Clearing alone does not deal with answers that arrive out of order. Nothing in the present callback ties an answer to the request it belongs to, so if two are under way the one that lands last wins, even if it was sent first. Both spinners lead to getStudentList, so two requests probably go out when the screen opens, and a quick second change could do the same if the progress dialog can be cancelled.

For that I number the requests. getStudentList raises latestListRequest and keeps the new value in a local, and onResponse compares the two before it does anything else. When they differ, it dismisses its own dialog and returns, whether the answer was good or bad, because an error about a superseded request would only confuse. Comparing the spinner positions instead would work for most cases, but it would let through an older request for the same selection after the teacher has switched away and back. If two requests for the same selection overlap and only the later one fails, the list ends up empty with an error; I accept that, since the screen then says plainly what happened.

I split populateStudentList into two steps. parseStudentList only reads the text and touches no field of the activity. showStudentList takes a complete list and is the single place that assigns studentModelList and studentListAdapter after the screen is set up with its first, empty list. Letting the exception travel out of the parser would be an alternative to returning null, but keeping the try inside leaves the key-by-key reading as it is, and the one caller checks the result straight away.

The controls around the list need the same treatment. A new list gets selectAllCheckBox(false), yet check_all itself is never reset, so a box ticked for the previous route stays ticked above unticked rows and the next tap turns it off instead of selecting anyone. showStudentList now unticks the box. If it was ticked, its listener runs once more against the new adapter with false, which is harmless. If it was not, the listener stays quiet, so the button has to be set to grey explicitly as well.

That would be another copy of the two setBackground calls, which already stand in the select-all listener and in the tick callback, so I gather them into setSubmitActive. The tick callback now looks through the list it was created with rather than through the field. An adapter and its callback therefore cannot disagree about which students they mean, even if an old row were to report a tick late. The button still turns active with at least one tick and grey with none.

Hiding select-all when there are no rows stays, still judged by the adapter's item count, and now also applies while a list is loading. Several comments describe the old arrangement, among them the overview, the field's description and the note above the gathering loop, so they change along with the code. For callers nothing moves: BusLocations starts the activity through a plain Intent for the class, and no extra is added or renamed here.

A test should pin down the wrong-recipient case first: load a route, tick two students, change route, answer with a status of "false", and check that the list is empty and submitting gathers no one. The second should answer with an entry that lacks a required key and expect an empty list plus the error text. The third should start two requests, answer the later one and then the earlier one, and check that the rows are still those of the later. A last one should tick select-all, load another list and expect an unticked box over unticked rows.

@@ -2,9 +2,11 @@
  * Android activity in which a teacher picks a bus route and a shift, loads the students on that
  * route for the current date, ticks some or all of them, and sends those students a notification
  * with a title and a message. Route names and route ids come from the launching intent as two
- * lists whose positions match. A change in either spinner calls the server, and the JSON array it
- * returns replaces the student list and the adapter. Submit gathers the ticked students' user ids,
- * opens a dialog for the title and message, and posts them; on success the activity closes.
+ * lists whose positions match. A change in either spinner empties the student list and calls the
+ * server, and the JSON array it returns fills the list again. If the load fails the list stays
+ * empty, so the rows never belong to another route or shift than the one shown. Submit gathers the
+ * ticked students' user ids, opens a dialog for the title and message, and posts them; on success
+ * the activity closes.
  */
 package com.quamevan.organisatiom.activity.teacherapp.live_bus_tracking.send_bus_notification;
 
@@ -64,9 +66,9 @@
     private Button submit;
     private RecyclerView recycler_view;
     /**
-     * Replaced wholesale on each successful load. The adapter's tick callback and
-     * prepareNotificationDialog both read this field, so it must refer to the list given to the
-     * current adapter.
+     * The students on screen, read by prepareNotificationDialog. Once the activity is set up, only
+     * showStudentList assigns it, together with the adapter built on the same list, so the two
+     * always match.
      */
     private ArrayList<StudentModel> studentModelList = new ArrayList<>();
     private StudentRecyclerViewAdapter studentListAdapter;
@@ -76,6 +78,11 @@
      */
     private ArrayList<String> busRoutes, busRouteId;
     private CheckBox check_all;
+    /**
+     * Number of the most recent student list request. An answer to any earlier request is ignored,
+     * because it may belong to a route or shift that is no longer selected.
+     */
+    private int latestListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +128,7 @@
         check_all.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (studentListAdapter != null) {
                 studentListAdapter.selectAllCheckBox(isChecked);
-                if (isChecked) {
-                    submit.setBackground(getResources().getDrawable(R.drawable.roundedbuttoncorner));
-                } else {
-                    submit.setBackground(getResources().getDrawable(R.drawable.roundedbuttoncorner_grey));
-                }
+                setSubmitActive(isChecked);
             }
         });
 
@@ -137,6 +140,18 @@
                 prepareNotificationDialog();
             }
         });
+    }
+
+    /**
+     * Changes only the look of the submit button: the active drawable when students are ticked,
+     * the grey one when none are.
+     */
+    private void setSubmitActive(boolean active) {
+        if (active) {
+            submit.setBackground(getResources().getDrawable(R.drawable.roundedbuttoncorner));
+        } else {
+            submit.setBackground(getResources().getDrawable(R.drawable.roundedbuttoncorner_grey));
+        }
     }
 
     private void setUpSpinnerAdapter() {
@@ -164,8 +179,8 @@
         // Collects the user id of each ticked row. The ids are gathered once, when the dialog
         // opens, and are not re-read when Send is pressed.
         JSONArray jsonArraySelectedUsers = new JSONArray();
-        // studentModelList starts empty and is replaced by populateStudentList. Submitting before
-        // any list has loaded therefore finds no students.
+        // studentModelList is empty until the list for the current route and shift has loaded.
+        // Submitting during a load, or after a failed one, therefore finds no students.
         for (int i = 0; i < studentModelList.size(); i++) {
             StudentModel studentModel = studentModelList.get(i);
             if (studentModel.isChecked()) {
@@ -301,6 +316,11 @@
     }
 
     private void getStudentList() {
+        // The rows on screen belong to the previous selection, so they go before the request is
+        // made. Whatever becomes of the request, they can no longer be ticked or submitted.
+        showStudentList(new ArrayList<>());
+        final int requestNumber = ++latestListRequest;
+
         SweetAlertDialog pDialog = new SweetAlertDialog(this, 5);
         pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
         pDialog.setTitleText(getString(R.string.getting_student_list));
@@ -316,15 +336,31 @@
                 shiftSpinner.getSelectedItem().toString(), new JSONResponseHolder() {
                     @Override
                     public void onResponse(String status, String message) {
+                        // A newer request has gone out since this one, so this answer, good or
+                        // bad, is dropped and only its own progress dialog is closed.
+                        if (requestNumber != latestListRequest) {
+                            pDialog.dismissWithAnimation();
+                            return;
+                        }
+
                         // On success the message holds the JSON array text of students. On failure
-                        // the progress dialog stays open and shows the message as an error.
-                        if (status.equals("true")) {
-                            pDialog.dismissWithAnimation();
-                            populateStudentList(message);
-                        } else {
+                        // the progress dialog stays open and shows the message as an error, and
+                        // the list stays empty.
+                        if (!status.equals("true")) {
                             pDialog.changeAlertType(3);
                             pDialog.setTitleText(message);
+                            return;
                         }
+
+                        ArrayList<StudentModel> students = parseStudentList(message);
+                        if (students == null) {
+                            pDialog.changeAlertType(3);
+                            pDialog.setTitleText("Could not read the student list.");
+                            return;
+                        }
+
+                        pDialog.dismissWithAnimation();
+                        showStudentList(students);
                     }
                 });
     }
@@ -335,13 +371,13 @@
     }
 
     /**
-     * Parses the response into a fresh list. Each key read with getString must be present; a
-     * missing one throws JSONException, which stops parsing before the adapter is replaced, so the
-     * screen keeps showing the previous rows.
-     */
-    private void populateStudentList(String data) {
+     * Parses the response into a fresh list and leaves the screen alone. Each key read with
+     * getString must be present; a missing one makes the whole answer unreadable, and null is
+     * returned instead of a list that lacks some of the students.
+     */
+    private ArrayList<StudentModel> parseStudentList(String data) {
         try {
-            studentModelList = new ArrayList<>();
+            ArrayList<StudentModel> students = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(data);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -400,48 +436,53 @@
                     singleUserModel.setStudentAttendanceDisable("0");
                 }
 
-                studentModelList.add(singleUserModel);
+                students.add(singleUserModel);
             }
-            // The callback counts ticked rows in studentModelList, the same list given to this
-            // adapter, and turns the submit background active when the count is at least one and
-            // grey at zero.
-            studentListAdapter = new StudentRecyclerViewAdapter(this, studentModelList, () -> {
-                int i = 0;
-                for (int j = 0; j < studentModelList.size(); j++) {
-                    if (studentModelList.get(j).isChecked()) {
-                        i++;
-                    }
-                }
-                if (i > 0) {
-                    submit.setBackground(getResources().getDrawable(R.drawable.roundedbuttoncorner));
-                } else {
-                    submit.setBackground(getResources().getDrawable(R.drawable.roundedbuttoncorner_grey));
-                }
-            }, false);
-            recycler_view.setAdapter(studentListAdapter);
-            // A new list starts with nothing ticked and with details hidden. Each row's checkbox
-            // is made visible on the model itself.
-            studentListAdapter.selectAllCheckBox(false);
-            studentListAdapter.showStudentDetails(false);
-            for (int j = 0; j < studentModelList.size(); j++) {
-                studentModelList.get(j).setCheckBoxVisibility(true);
-            }
-            // The visibility flags were changed on the models after the adapter was attached, so a
-            // full refresh is needed to redraw the rows.
-            recycler_view.getAdapter().notifyDataSetChanged();
+            return students;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Hides select-all when the adapter has no rows. After a parse failure this count comes
-        // from the previous adapter.
-        if (recycler_view.getAdapter() != null) {
-            if (recycler_view.getAdapter().getItemCount() < 1) {
-                check_all.setVisibility(View.GONE);
-            } else {
-                check_all.setVisibility(View.VISIBLE);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a complete list on screen, which may be empty, and resets everything that depends on
+     * the ticks: the rows, the select-all box and the submit button.
+     */
+    private void showStudentList(ArrayList<StudentModel> students) {
+        studentModelList = students;
+        // The callback looks for ticked rows in the very list given to this adapter and turns the
+        // submit background active when there is at least one and grey when there is none.
+        studentListAdapter = new StudentRecyclerViewAdapter(this, students, () -> {
+            boolean anyTicked = false;
+            for (int j = 0; j < students.size(); j++) {
+                if (students.get(j).isChecked()) {
+                    anyTicked = true;
+                }
             }
+            setSubmitActive(anyTicked);
+        }, false);
+        recycler_view.setAdapter(studentListAdapter);
+        // A new list starts with nothing ticked and with details hidden. Each row's checkbox is
+        // made visible on the model itself.
+        studentListAdapter.selectAllCheckBox(false);
+        studentListAdapter.showStudentDetails(false);
+        for (int j = 0; j < students.size(); j++) {
+            students.get(j).setCheckBoxVisibility(true);
+        }
+        // The box's listener runs only if the box was ticked, so the button is reset separately.
+        check_all.setChecked(false);
+        setSubmitActive(false);
+        // The visibility flags were changed on the models after the adapter was attached, so a
+        // full refresh is needed to redraw the rows.
+        studentListAdapter.notifyDataSetChanged();
+
+        // Hides select-all when there are no rows to select.
+        if (studentListAdapter.getItemCount() < 1) {
+            check_all.setVisibility(View.GONE);
+        } else {
+            check_all.setVisibility(View.VISIBLE);
         }
     }
 
